The position upgrade dialog only tells "position the player already holds" apart from "any other position", and that leaves gaps. When a position the player lacks is put into an occupied slot, the label shows just the new position, so the user cannot see which position they are giving up. A negative slot index is sent to the server and priced as training. A held position aimed past the last slot closes the dialog but is never marked invalid. The slot resolution also overwrites the caller's request as it goes. Each kind of request should resolve cleanly from the original request.

Today customize does the position work inline, right after it fills in the overall, the name and lim. It looks up the requested attName among the player's positions. If the player holds it, there are two paths. When posIndex is past the end of player.pos, it logs "invalid position" and calls dismiss. Otherwise it normalises the swap: if the held position sits in a lower slot than posIndex, attName and posIndex are overwritten so that the lower slot receives the other slot's value. It then sets posChange, marks the request invalid when the position is already in that slot, and writes "posValue / player.pos[posIndex]" into the label. If the player does not hold the position, the label is just attName. A trailing line then sets posChange for any index inside player.pos.

The first gap is the replacement case. Take pos ["ST","CF"], a requested "LW" and slot 0. getIndexOfPosition returns -1, so the label reads "LW". The trailing check sets posChange, which gives the change price and sends poi=0. The server will put LW where ST is, but nothing in the dialog says ST is going away. The swap branch already uses the "new / old" form for the same kind of slot change, so this case should use it too: "LW / ST".

The second gap is a negative index. With "LW" and -1, the lookup fails, the label is "LW", and the trailing check fails on posIndex >= 0. posChange stays false, so the training price is shown, and getUpgradeParams still produces "poi=-1". No valid upgrade uses that slot. It should be rejected the same way the dialog already rejects a held position with an out-of-range slot.

The third gap sits in that existing rejection. It calls dismiss but does not set invalid and does not set the label, and customize then carries on to the trailing check and the activeLim computation. If anything acts on the dialog before the dismissal takes effect, it sees a request that looks valid, priced as training. Setting invalid alongside the dismissal closes that hole and costs nothing.

The fourth point is structural. The swap normalisation writes over attName and posIndex, which are also the inputs it reads. In the ["ST","CF"] example, "ST" with slot 1 becomes "CF" with slot 0. If customize ran again, it would resolve "CF"/0 rather than "ST"/1. For this pair it happens to produce the same "CF / ST" label because the swap is symmetric, but that comes from the example, not from the code. Keeping the caller's request in its own pair of fields, set once in getInstance, and deriving attName and posIndex from it on every pass makes the resolution a plain function of the request and the player's current positions.

I keep writing the resolved values into attName and posIndex, and I don't switch serviceURL and getUpgradeParams over to new fields. Those two fields are what the base dialog works with. getAttText returns attName and the URL path is built from it, so the parent class probably relies on attName being the resolved position in other places as well. The server contract of path position plus poi slot stays exactly as it is. Only the source the values are derived from changes. The comment in serviceURL still says customize "may have replaced" attName, so I reword it to say attName is the resolved position and may differ from the request.

I move the resolution into its own private method, and move the held-position swap into a second one. customize's player branch then reads as setup followed by one call. The two rejection paths, negative slot and held position past the end, share a small helper that logs the same "invalid position" text, sets invalid, shows the requested position in the label and dismisses. Keeping that text unchanged matters because it is the only trace the dialog leaves in the log.

The resolution starts by resetting attName, posIndex and posChange from the request. I deliberately do not reset invalid. The base class may set it for its own reasons, such as trainer limits, and clearing it here could hide those. The method only ever sets invalid to true, as the current code does.

The ordering of the checks matters. The negative check comes first, because the lookup and the slot comparisons that follow would otherwise index player.pos with a negative value in the replacement branch. Next comes the lookup. A held position goes to the swap logic, which checks the upper bound itself. A position the player lacks with a slot inside player.pos is a replacement. Anything else, meaning a slot at or past player.pos.length, is training. This keeps the price rule the comment described: only a slot past the end is priced as training, and every slot inside the array is a change. getUpgradePrice itself does not change, because posChange means the same thing.

The swap keeps its behaviour for in-range slots. For ["ST","CF"], "ST" and slot 1, the held index is 0, which is lower than 1. The value becomes "CF", posIndex becomes 0 and attName becomes "CF". The check against player.pos[0], "ST", passes, and the label is "CF / ST". For "CF" and slot 1, the held index equals the slot, the value "CF" equals player.pos[1], the request is invalid and the label is "CF / CF", as before. For "CF" and slot 0, the held index 1 is higher, nothing is rewritten, and the label is "CF / ST" with poi=0. All three match the present lines. The only difference is that the comparisons now read the request fields rather than the fields being rewritten.

Edge cases. A held position with a slot index past the end still dismisses, and is now also invalid, with the label showing the requested position instead of whatever the layout held. A slot index equal to player.pos.length for a new position stays a training request with a bare label. A player with an empty pos array sends every non-negative slot to training, and a negative one to rejection, so the replacement branch can never index an empty array. The trainer-busy branch where player is null is left alone, since nothing there touches slots.

The header comment says customize "normalizes the slot" and the request "is rewritten". That stops being true, so I rewrite it to describe resolution from the untouched request and the three outcomes, and to mention that negative slots are rejected. The inline example comment in the swap now names the request fields rather than attName and posIndex.

Two things change for a caller who builds the dialog through getInstance. A negative index no longer reaches the server; the dialog closes instead. A new position aimed at an occupied slot now shows "new / old". Valid requests send the same path and the same poi as before and get the same price.

A test should pin down the labels, validity, price choice and poi for ["ST","CF"] under these requests: "LW" with slot 0, giving "LW / ST", the change price and poi=0; "LW" with slot 2, giving "LW", the training price and poi=2; "LW" with -1, giving invalid and dismissed; "ST" with slot 1, giving "CF / ST", attName "CF" and poi=0; "CF" with slot 1, giving invalid; and "ST" with slot 5, giving invalid and dismissed. It should also run the resolution twice on the "ST"/1 request and check that attName and posIndex come out the same both times.

@@ -1,8 +1,10 @@
 /*
  * Adapts PlayerUpgradeDialog to position training. The request path is built from the player id
  * and attName, the slot index is sent as poi, and the price depends on whether an existing slot is
- * changed or trained. customize normalizes the slot: if the player already holds the requested
- * position, the request is rewritten so the lower of the two slots gets the other slot's value.
+ * changed or trained. customize resolves the requested position and slot against the player's
+ * positions without touching the request itself: a held position is swapped so the lower of the
+ * two slots gets the other slot's value, a position the player lacks replaces the one in an
+ * occupied slot, and only a slot past the end is trained. Negative slots are rejected.
  */
 package kickoff.ui.team;
 
@@ -18,18 +20,24 @@
 public class PositionUpgradeDialog extends PlayerUpgradeDialog {
 	public final String TAG = "PositionUpgradeDialog";
 	private boolean posChange;
+	// Resolved slot sent as poi; derived from requestedIndex by customize.
 	private int posIndex;
+	// The position and slot as the caller asked for them, never rewritten.
+	private String requestedPos;
+	private int requestedIndex;
 	
 	public static PositionUpgradeDialog getInstance(Player player, String att, int index) {
 		PositionUpgradeDialog dialog = new PositionUpgradeDialog();
 		dialog.setPlayerAndAttribute(player, att);
 		dialog.posIndex = index;
+		dialog.requestedPos = att;
+		dialog.requestedIndex = index;
 		return dialog;
 	}
 
 	@Override
 	protected String serviceURL(String playerId) {
-		// Uses attName as it currently stands, which customize may have replaced.
+		// Uses attName as resolved by customize, which may differ from the requested position.
 		return "/trainPosition/" + playerId + "/" + attName;
 	}
 	
@@ -46,34 +54,7 @@
 			playerName.setText(player.getName());
 			lim = player.ov;
 			
-			int pos = player.getIndexOfPosition(attName);
-			if (pos > -1) {
-				// An existing position with a slot index past the end cannot be changed, so the
-				// dialog closes.
-				if (posIndex >= player.pos.length) {
-					Log.i(TAG, "invalid position");
-					dismiss();
-				} else {
-					String posValue = attName;
-					// Example: pos ["ST","CF"], attName "ST", posIndex 1 gives posValue "CF",
-					// posIndex 0 and attName "CF", so the label reads "CF / ST".
-					if (pos < posIndex) {
-						posValue = player.pos[posIndex];
-						posIndex = pos;
-						attName = posValue;
-					}
-					posChange = true;
-					// Asking for the position already in that slot, such as "CF" for slot 1 above,
-					// marks the upgrade invalid.
-					if (posValue.equals(player.pos[posIndex])) invalid = true;
-					value.setText(posValue + " / " + player.pos[posIndex]);
-				} 
-			} else {
-				value.setText(attName);
-			}
-			// Any slot inside player.pos counts as a change, so only an index past the end is
-			// priced as training.
-			if (posIndex >= 0 && posIndex < player.pos.length) posChange = true;
+			resolveRequest();
 			
 			
 		} else if (Globals.data.club.trainer.playerId != null) {
@@ -92,6 +73,68 @@
 		} else {
 			activeLim = lim;
 		}
+	}
+
+	/**
+	 * Resolves the requested position and slot against the player's current positions. The
+	 * request fields are never modified, so every pass starts from what the caller asked for.
+	 * Sets attName, posIndex, posChange and the value label, and marks invalid requests.
+	 */
+	private void resolveRequest() {
+		attName = requestedPos;
+		posIndex = requestedIndex;
+		posChange = false;
+		
+		// A negative slot can neither be changed nor trained.
+		if (requestedIndex < 0) {
+			rejectRequest();
+			return;
+		}
+		
+		int pos = player.getIndexOfPosition(requestedPos);
+		if (pos > -1) {
+			resolveSwap(pos);
+		} else if (requestedIndex < player.pos.length) {
+			// A position the player does not hold replaces the one in the slot, so the label
+			// shows what is given up, e.g. "LW / ST" for slot 0 of ["ST","CF"].
+			posChange = true;
+			value.setText(requestedPos + " / " + player.pos[requestedIndex]);
+		} else {
+			// Only a slot past the end is priced as training.
+			value.setText(requestedPos);
+		}
+	}
+	
+	/**
+	 * Resolves a request for a position the player already holds at index pos.
+	 */
+	private void resolveSwap(int pos) {
+		// An existing position with a slot index past the end cannot be changed, so the dialog
+		// closes.
+		if (requestedIndex >= player.pos.length) {
+			rejectRequest();
+			return;
+		}
+		String posValue = requestedPos;
+		// Example: pos ["ST","CF"], requestedPos "ST", requestedIndex 1 gives posValue "CF",
+		// posIndex 0 and attName "CF", so the label reads "CF / ST".
+		if (pos < requestedIndex) {
+			posValue = player.pos[requestedIndex];
+			posIndex = pos;
+			attName = posValue;
+		}
+		posChange = true;
+		// Asking for the position already in that slot, such as "CF" for slot 1 above,
+		// marks the upgrade invalid.
+		if (posValue.equals(player.pos[posIndex])) invalid = true;
+		value.setText(posValue + " / " + player.pos[posIndex]);
+	}
+	
+	private void rejectRequest() {
+		Log.i(TAG, "invalid position");
+		invalid = true;
+		value.setText(requestedPos);
+		dismiss();
 	}
 
 	@Override
